The always-run button spells out its selected look in fragments. Background drawing tests the same flag twice, once to tint and again to reset the colour and draw the outline, so the selected steps are split around the shared background call. The outline's one-pixel distance is buried in four separate numbers that must agree, and full alpha is written out by hand for the tint, the outline and the label colour. Please tidy this so each of these rules is stated once and the selected drawing reads as one sequence. Nothing on screen may change, and existing callers must keep working untouched.

The drawing in drawBackground is correct today, but it is harder to follow than its content deserves. It stores the supplier's answer in a local, tests it to apply SELECTED_TINT, calls the inherited background, then tests the same local again to reset the colour and draw the outline. The tint and its reset belong together, yet they sit in separate if blocks. Anyone who adjusts one has to remember the other, and a tint without its reset would probably leak into whatever is drawn next.

Two smaller repetitions sit next to that. The outline call uses relativeX - 1, relativeY - 1, width + 2 and height + 2, which are four literals expressing one idea: the outline stands one pixel outside the button on every side. Full alpha is also repeated: SELECTED_TINT and OUTLINE each start with 0xFF, and the constructor combines the caller's colour with 0xFF000000. None of these is wrong, but each can drift apart from its partners.

I make drawBackground a plain choice. If the supplier returns true, it hands over to a private method that performs the whole selected sequence; otherwise it calls the inherited background directly. That does put the super call in two places in the source, but exactly one of them runs per frame. I prefer this to keeping one shared call with conditions on either side, because the selected path then reads from top to bottom: tint, background, reset, outline. A neutral tint for the unselected case would also remove a branch, but it would add colour calls to a path that makes none now, so I rule it out.

The order inside the selected path matters and has to survive. The reset must stay between the inherited background and the outline, or the white outline would be drawn under the green tint. The supplier must still be asked once per call, before anything is drawn; with a single test there is no need for the local, and a supplier that changes its answer cannot produce a frame with a tint but no outline. The comment about the single read needs rewording, since it talks about several uses agreeing.

For the outline I name the margin as 1 and derive the growth as twice that. Take a button at relativeX 10 and relativeY 20, 26 wide and 16 high. The present call gives 9, 19, 28 and 18. The new expressions give 10 - 1, 20 - 1, 26 + 2 and 16 + 2, so the same box. Because the height still comes from the button itself, buttons built with their own height, as the refinery module screen does, keep an outline that fits them.

For colours I name the full-alpha bits once and build the two constants from it. Combining 0xFF000000 with 0x5CFFA8 gives 0xFF5CFFA8, and combining it with 0xFFFFFF gives 0xFFFFFFFF, which are exactly today's values, and both remain compile-time constants. The label colour follows the same rule: 0x123456 becomes 0xFF123456 before and after, and 0x80123456 also ends up as 0xFF123456, since the alpha is overwritten either way. The constructor's comment on this stays true, so I leave it alone.

Nothing outside the class should need to move. The refinery home and module screens each build an off button and an on button through the constructors, and I touch neither signature. WIDTH and HEIGHT keep their values and their package visibility. The new constants and the new method are private, so they add nothing that another class could start to depend on.

A test, if the drawing calls can be recorded, should pin down both paths. With the flag false, only the inherited background is drawn, with no colour change and no outline. With it true, the order is tint, background, reset, outline, with the box computed above. It should also count the supplier reads and expect one per call. Failing that, comparing the off and on buttons by eye on both refinery screens covers the same ground.

@@ -25,8 +25,12 @@
 
 final class GuiAlwaysRunButton extends EngineeringButton {
 
-	private static final int SELECTED_TINT = 0xFF5CFFA8;
-	private static final int OUTLINE = 0xFFFFFFFF;
+	// Full alpha. Every colour this class supplies is combined with it, so all of them draw opaque.
+	private static final int OPAQUE = 0xFF000000;
+	private static final int SELECTED_TINT = OPAQUE | 0x5CFFA8;
+	private static final int OUTLINE = OPAQUE | 0xFFFFFF;
+	// How many pixels the outline stands outside the button on each side.
+	private static final int OUTLINE_MARGIN = 1;
 	static final int WIDTH = 26;
 	static final int HEIGHT = 16;
 
@@ -46,27 +50,18 @@
 		super(gui, x, y, WIDTH, height, text, onPress);
 		// Alpha is forced to full, so a plain RGB value such as 0x123456 becomes 0xFF123456 and
 		// draws opaque. Any alpha bits in the given colour are overwritten.
-		this.textColor = 0xFF000000 | textColor;
+		this.textColor = OPAQUE | textColor;
 		this.selected = selected;
 		setTooltip(TooltipUtils.create(tooltip));
 	}
 
 	@Override
 	public void drawBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The flag is read once, so the tint, its reset and the outline all agree within one
-		// frame.
-		boolean on = selected.getAsBoolean();
-		if (on) {
-			//Tint the button while it is selected
-			MekanismRenderer.color(guiGraphics, SELECTED_TINT);
-		}
-		super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		if (on) {
-			// The colour is reset before the outline is drawn, so the outline stays untinted. The
-			// outline box starts one pixel left of and above the button and is two pixels wider
-			// and taller, so it encloses the button.
-			MekanismRenderer.resetColor(guiGraphics);
-			GuiUtils.drawOutline(guiGraphics, relativeX - 1, relativeY - 1, width + 2, height + 2, OUTLINE);
+		// The flag is read once, so a frame is drawn either wholly selected or wholly plain.
+		if (selected.getAsBoolean()) {
+			drawSelectedBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		} else {
+			super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		}
 	}
 
@@ -80,4 +75,16 @@
 		// The tooltip is anchored at the cursor rather than at the button's bounds.
 		return TooltipAtMouse.at(mouseX, mouseY);
 	}
+
+	private void drawSelectedBackground(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		//Tint the button while it is selected
+		MekanismRenderer.color(guiGraphics, SELECTED_TINT);
+		super.drawBackground(guiGraphics, mouseX, mouseY, partialTicks);
+		// The colour is reset before the outline is drawn, so the outline stays untinted.
+		MekanismRenderer.resetColor(guiGraphics);
+		// The margin counts on both sides of each axis, so the outline encloses the button.
+		int growth = 2 * OUTLINE_MARGIN;
+		GuiUtils.drawOutline(guiGraphics, relativeX - OUTLINE_MARGIN, relativeY - OUTLINE_MARGIN,
+				width + growth, height + growth, OUTLINE);
+	}
 }
